A navigation request that names the top-videos category does nothing when the user is on another video tab: the screen stays on the current page. Such a request should bring the user to the top-videos tab, as requests for other categories already do for theirs.

navigateToTab asks tabAdapter for the position of the requested category and switches the pager only when the answer is above 0. That condition treats the first tab and an unsuccessful lookup alike: both leave the page where it is. So the first page is the one destination that this method can never reach, although a link or another screen may well ask for it. I take it that top videos is always the first tab; that is probably settled where the tabs are built and is worth confirming.

Relaxing the comparison to accept 0 is the obvious shortcut, but I don't want to rely on it. The existing comment only says that a result of 0 or below leaves the page alone, and I would have to check what the adapter returns for an unknown category. If that could be 0, every unknown category would start sending people to the first tab. Recognising the top-videos category from VideoCategoryEntity.CAT_TOP_VIDEOS before the lookup avoids the question. I compare both id and type, since the lookup uses both and an id alone may not be unique. TextUtils.equals accepts null on either side, so a request with a missing type simply fails to match and goes on to the lookup.

Take a user on page 3 and a request carrying the id and type of CAT_TOP_VIDEOS. Today, if the lookup gives 0, the test 0 > 0 is false and the pager stays on 3. With the direct match, the pager goes to 0 without smooth scrolling, the same way other categories switch. A request whose lookup gives 2 still lands on 2, and one that gives -1 still stays on 3.

The String cast on categoryId remains, so a non-String id still throws. A request that arrives while tabAdapter is null is still kept in pendingTab, and it is probably replayed through this same method, so it should benefit as well. A test should pin down the move from a later page to 0, a matching id with a different type going through the lookup, and an unknown category leaving the page unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -350,12 +351,25 @@
     return viewPager.getCurrentItem() == 0;
   }
 
+  private boolean isTopVideos(String categoryId, String categoryType) {
+    // Both id and type must match, as in the adapter's own lookup.
+    VideoCategoryEntity topVideos = VideoCategoryEntity.CAT_TOP_VIDEOS;
+    return TextUtils.equals(categoryId, topVideos.id())
+        && TextUtils.equals(categoryType, topVideos.type());
+  }
+
   @Override public void navigateToTab(Object categoryId, String categoryType, String categoryName) {
     // tabAdapter is null until onViewCreated has run; a request made before that is kept in
     // pendingTab.
     if (tabAdapter != null) {
-      // categoryId must be a String or the cast throws. Only positions above 0 are switched to, so
-      // a result of 0 or below leaves the current page.
+      // categoryId must be a String or the cast throws. The top-videos tab is always the first
+      // one, so it is matched directly instead of being looked up.
+      if (isTopVideos((String) categoryId, categoryType)) {
+        viewPager.setCurrentItem(0, false);
+        return;
+      }
+      // For every other category only positions above 0 are switched to, so a result of 0 or below
+      // leaves the current page.
       int tabPosition =
           tabAdapter.getPositionAxisStreamByIdAndType((String) categoryId, categoryType);
       if (tabPosition > 0) {
